The digit-counting and digit-writing helpers disagree about negative numbers. `writeDigits` expects its digit count to include the minus sign, but `digitCount` returns 1 for every negative value. The pattern the game view uses (count, then write) therefore prints only a lone "-" for something like -42. `Long.MIN_VALUE` is worse: `writeDigits` produces a garbage character even when given the right count.

Both helpers should handle the whole range of `long` consistently, so that count-then-write renders any value correctly. Non-negative values must render exactly as they do now.

The two digit helpers are meant to be used as a pair. A caller asks `digitCount` how many characters a value needs, then hands that number to `writeDigits`, which fills a char array from position digits-1 down to 0. The game view does exactly this for the level number, the moves left, the moves made and the score, each time into a shared digit buffer. For non-negative values the pair agrees: `digitCount` scans the `NINES` table until the value no longer exceeds an entry, and `writeDigits` peels off that many decimal digits.

For negative values the pair disagrees. The `digitCount` loop is `while(value > NINES[index])`, and no negative number exceeds 9, so every negative value gives 1. Its own comment says as much: "Values up to 9, every negative included, give 1." `writeDigits`, however, documents that digits counts the '-' as well. It decrements its working count `d` for a negative value before writing any digit, then spends the last slot on the sign.

Take -42. Today `digitCount(-42)` is 1. `writeDigits(-42, 1, array)` sets `neg`, negates track to 42, drops `d` to 0, skips the digit loop entirely, and writes '-' into array[0]. The display shows "-" and nothing else. A value like `movesLeft` that ever dips below zero would show up this way. The writer itself is fine for -42 when handed the correct count of 3: it gives "-42". So the counting side is where most of the fault lies.

There is also a fault that lies wholly in the writer. It makes the value positive with `track = -track`, and that cannot work for `Long.MIN_VALUE`, whose negation overflows back to itself. The loop then runs on a negative track. For prev = -9223372036854775808, track / 10 is -922337203685477580, and prev - track*10 is -8. Cast to char that is 0xFFF8, and adding '0' wraps it to 0x0028, which is '('. Every following nonzero digit comes out as a similar wrong character. So even a correct count of 20 would not render the minimum value.

For the counter, I want negative values to report their magnitude's digit count plus one for the sign. The obvious route is to negate and reuse the existing loop, but that runs into the same `Long.MIN_VALUE` overflow. Instead I compare the negative value against the negated table entries: keep stepping while `value < -NINES[index]`.

The last table entry is `Long.MAX_VALUE`, standing in for the largest 19-digit number. Its negation is `Long.MIN_VALUE + 1`, and `Long.MIN_VALUE` is below that. Unchecked, the loop would step past the end of the table. I therefore stop the negative scan at the last index, `NINES.length - 1`. A value that reaches that index has 19 digits, which is exactly the digit count of `Long.MIN_VALUE`. The negative branch returns index + 2 (one for the off-by-one index, one for the sign), so the minimum value gets 20, the length of "-9223372036854775808".

A few checks on the counter. -9 does not satisfy -9 < -9, so the index stays 0 and the result is 2, for "-9". -42 passes the first entry and stops at the second, giving index 1 and a result of 3. -999999999999999999 (18 nines) steps through index 16 and stops at 17 because it equals the negated entry, giving 19 characters. -1000000000000000000 reaches index 18 and the guard stops it there, giving 20. All are right.

The positive branch stays exactly as it is, so every value from 0 up to `Long.MAX_VALUE` keeps its current count. The comment above that loop needs mending, because the clause about negatives giving 1 becomes false.

For the writer, I turn the approach around. Rather than forcing the value positive, I keep it at or below zero throughout. Zero and negative values are left alone, and positive values are negated, which is always safe in that direction. Java's division truncates toward zero, so for a non-positive prev, track = prev / 10 is also non-positive, and track*10 - prev is the lowest digit as a value from 0 to 9. For prev = -42 that is -40 - (-42) = 2. This is the existing remainder expression with its operands swapped, so the loop shape, the right-to-left fill, the zero padding once track reaches 0 and the sign written last all stay as they are.

For `Long.MIN_VALUE` the first step is now -922337203685477580 * 10 - (-9223372036854775808) = 8, a proper '8', and the remaining digits follow normally.

I considered a guard so that a negative value with digits 0 does not write the sign at index -1. Today that case throws an index exception, and the present lines show no caller relying on it either way. Changing exceptions is not part of this task, so that behaviour stays. Truncation also stays: a count smaller than needed still loses the high digits, as the writer's comment describes. The comments on padding and truncation remain true. I add a sentence explaining why the value is kept non-positive, and I rewrite the remainder comment for the flipped expression.

The Javadoc needs small corrections. `digitCount`'s return description should say the count includes the minus sign. `writeDigits`' parameters should say that negative values, `Long.MIN_VALUE` included, are accepted, and that digits is the number `digitCount` gives.

The only behaviour a caller will notice is on negative input. `digitCount` now returns one more than the magnitude's digit count, and count-then-write produces the full signed number instead of a bare sign. For the counters the game view currently renders, a non-negative value gives byte-for-byte the same characters. One thing still has to be checked: whether the shared digit buffer is sized for the longest value a caller can pass. A negative score or move count now needs one more slot than before, and `Long.MIN_VALUE` needs 20.

A test should pin down count-then-write round trips for 0, 7, 9, 10, 42, -1, -9, -10, -42, `Long.MAX_VALUE` and `Long.MIN_VALUE`, each compared with `Long.toString` of the same value. It should also check that zero padding still works ("007" for 7 with 3), including for negatives, where -7 with 3 gives "-07". Finally it should check that a short count still keeps only the low digits.

@@ -17,13 +17,20 @@
 	 * Count the digits in the supplied long value
 	 *
 	 * @param  value  a long value whose number of digits needs to be counted
-	 * @return number of digits in the number
+	 * @return number of characters needed to write the number, a leading minus sign included
 	 */
 	public static int digitCount(long value) {
 		 	int index = 0;
+		 	if(value < 0) {
+		 		// Negative values are compared against the negated table instead of being negated
+		 		// themselves, since -Long.MIN_VALUE overflows: -1000 first falls below -999 at index 3,
+		 		// giving 4 digits plus 1 for the sign. The last entry negates to Long.MIN_VALUE + 1, so
+		 		// the scan stops at the last index, where Long.MIN_VALUE gets 19 digits and a sign.
+		 		while(index < NINES.length - 1 && value < -NINES[index]) { index++; }
+		 		return index + 2;
+		 	}
 		 	// NINES[i] is the largest value with i+1 digits: 1000 first exceeds 999 at index 3,
-		 	// giving 4. Values up to 9, every negative included, give 1. Long.MAX_VALUE stops the
-		 	// scan at 19.
+		 	// giving 4. Values from 0 to 9 give 1. Long.MAX_VALUE stops the scan at 19.
 		 	while(value > NINES[index]) { index++; }
 		 	return index + 1;
 	}
@@ -31,8 +38,8 @@
   /**
    * Write the digits of supplied long value to a char array, ending just before index digits.
    *
-   * @param track  a tracking long value to write digits
-   * @param digits the number of characters to write to array, including a minus sign
+   * @param track  a tracking long value to write digits, negative values and Long.MIN_VALUE included
+   * @param digits the number of characters to write to array, including a minus sign, as digitCount gives it
    * @param array a char array to fill in with digits of value
    */
   public static void writeDigits(long track, int digits, char[] array) {
@@ -41,19 +48,23 @@
     // Digits are written right to left into array[0..digits-1], and digits counts the '-' as well:
     // -42 with digits 3 gives "-42". A larger digits pads with leading zeros (7 with 3 gives
     // "007"). A smaller one loses the high digits.
+    // The value is kept at or below zero while its digits are taken off, because Long.MIN_VALUE
+    // has no positive counterpart: negating it would leave it negative.
     int c, d = digits;
     boolean neg = (track < 0);
     if(neg){
+      d--;
+    } else {
       track = -track;
-      d--;
     }
 
     while (d > 0) {
       prev = track;
       track = track / 10;
 
-      // prev - track*10 is the remainder of prev / 10, i.e. the lowest digit.
-      tmp = (char)(prev - track*10);
+      // Division truncates toward zero, so for a non-positive prev, track*10 - prev is the
+      // negated remainder of prev / 10, i.e. the lowest digit: -42 gives -4 * 10 - -42 = 2.
+      tmp = (char)(track*10 - prev);
       tmp += '0';
       c = --digits;
       array[c] = tmp;
